Calling setResourceItems on a PublishObj that already holds pieces leaves the images of the earlier pieces in selectedImg and appends the new ones behind them. Setting the same list twice doubles every image. For publish types 0 and 2 the images come from selectedImg, so a post can carry pictures that no longer belong to it, or the same picture twice.

Setting new pieces should replace the images that came from the previous ones. Images that callers put into selectedImg themselves must stay. This should also hold for an object that has travelled through a Parcel.

The trouble sits in setResourceItems. It overwrites the resourceItems field, which is a replacement, but then runs addAll on selectedImg for each piece, which is an accumulation. After a second call the two fields disagree: resourceItems describes only the latest pieces, while selectedImg holds the images of every list that was ever passed in. The method's own comment admits this, saying that it appends rather than replaces and that a repeated call duplicates every image.

This matters because of how the class picks its images. For publish types 0 and 2 they come from selectedImg, and only for type 1 are they gathered from each TimePiece. So a type 0 or 2 post whose pieces are set again offers stale or repeated images next to a resource list that does not mention them. Type 1 does not take its images from selectedImg, so it escapes the effect.

Take a fresh object and one piece with images a1 and a2. The first call gives selectedImg as a1, a2. If the caller then sets a list whose single piece holds b1, the present code ends with a1, a2, b1. What I want is just b1. If the caller sets the first list again instead, the present code ends with a1, a2, a1, a2, and I want a1, a2.

The tempting one-line cure is to clear selectedImg at the top of setResourceItems. I reject it because selectedImg is not owned by the pieces alone. There is a public setSelectedImg, and the getter just above it returns the live list, so a caller can legitimately place its own images there before setting pieces. Today those survive a call to setResourceItems, and clearing would silently lose them.

Another option is to walk the old resourceItems and remove whatever images its pieces hold now. That is fragile, since a piece's image list can change after it was set, and setFastResourceItems stores pieces without contributing any image. The old pieces are therefore not a reliable record of what was copied. I prefer to remember the copied entries directly, in a private list called pieceImgs that is filled at the moment of copying.

The field has to be private and without a getter or setter. The class carries a JsonObject annotation whose detection policy covers non-private fields and accessors, so a protected field would probably turn up in the JSON. A private one with no accessors stays out of it, and the bookkeeping remains an internal matter.

Matching goes by identity, not by equals. I do not want to rely on how ImgObj compares itself, and two distinct objects for the same photo are two entries as far as this list is concerned. Each remembered image claims at most one entry, searched from the end. If a caller has put x in by hand and a piece also contributes the same x, one x is dropped on replacement and one remains. A remembered image that the caller has meanwhile removed simply finds no match.

Order inside setResourceItems needs care. Because the getter gives out the live list, a caller could build a merged piece whose image list is selectedImg itself. Dropping the old entries first would empty that piece before its images were read. So I collect the new images into a separate list, then drop the old entries, then append. With a1, a2 in selectedImg and a piece sharing that very list, the present code doubles it to four entries, while the new order ends with a1, a2 once each.

Two existing behaviours should survive. A null list still throws NullPointerException from the loop, and since the loop runs before anything is dropped, selectedImg is untouched at that point, as it is now. Also, when selectedImg has been set to null and the pieces bring no image lists, the present code never touches selectedImg and succeeds. An unconditional addAll would break that, so I append only when something was collected, and the helper that marks entries treats a null selectedImg as having none.

setSelectedImg also needs a decision. A list handed in there is the caller's explicit choice, and today a later setResourceItems keeps all of it, so installing a different list must forget what was remembered. Otherwise an image chosen deliberately could vanish because an earlier piece happened to contain the same object. Passing back the list that is already held is not a new choice, so in that case the record stays. setFastResourceItems keeps behaving as it does, and I only state in its comment that images from an earlier setResourceItems remain until the next one.

The Parcel round trip is the less obvious part. selectedImg and resourceItems are written as separate typed lists, so the restored object holds fresh copies and identity with the remembered images is gone. Without extra information, a restored object would treat everything as the caller's own and stale images would return. I therefore write one boolean per entry of selectedImg saying whether it came from a piece, and on reading I rebuild pieceImgs from the restored entries at those positions.

The marks go after resList, so the order of the existing fields does not move, and the constructor reads them last. The comment that says resList comes last becomes untrue and has to be corrected. A Parcel is meant for passing data between components and not for storage, and both ends live in this class, so the longer layout should be safe. An object with a null selectedImg writes an empty array, and the read loop then does nothing. The same marking helper serves both the removal and the writing, so the two cannot drift apart.

The callers I know of fit in. AlbumBookCreateBookActivity creates a new object, sets publish type 1 and calls setResourceItems once, and with nothing remembered the result is exactly what it gets now. PublishBookService only asks the finished object for its upload files and string parameters. The one visible difference for a caller that sets pieces repeatedly is the intended one, plus the position: the new images go to the end, behind any the caller added.

Tests should pin down the replacement with a1, a2 followed by b1, and the repeated call with the same list. A third should add x through the getter between two calls and expect x, b1, where the present code gives a1, a2, x, b1. A fourth should write an object holding a1, a2 and x to a Parcel, restore it, set the b1 piece and expect two entries: the copy of x and then b1. I would add one for setSelectedImg with a list that contains a1, checking that a1 survives the next setResourceItems, and one for the piece that shares selectedImg as its own list.

@@ -4,8 +4,9 @@
  * components as a Parcelable. publishType picks the path: for 0 and 2 the images come from
  * selectedImg and a preset resList can replace the serialized resources, while for 1 the images
  * are gathered from each TimePiece. The main constructors call setResourceItems, which copies each
- * piece's images into selectedImg. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * piece's images into selectedImg. Setting other pieces later takes those images out again, while
+ * images that callers put into selectedImg themselves stay; pieceImgs keeps the two apart. The
+ * Parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package cn.ixbetec.api.models;
 
@@ -44,6 +45,12 @@
      * initial capacity.
      */
     protected List<ImgObj> selectedImg = new ArrayList<>(10);
+    /**
+     * The entries of selectedImg that setResourceItems copied from the current pieces, so that the
+     * next call can take out exactly those. Private and without accessors, which keeps it out of
+     * the JSON form.
+     */
+    private final List<ImgObj> pieceImgs = new ArrayList<>();
     protected String bookId;// 选填
     protected long date;
     protected String atUser; // 选填
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly; resList comes last, after publishType, just as it
-     * is written.
+     * Reads must follow writeToParcel exactly; resList comes after publishType, and the marks that
+     * tell which entries of selectedImg belong to the pieces come last, just as they are written.
      */
     protected PublishObj(Parcel in) {
         circleId = in.readString();
@@ -86,6 +93,13 @@
         resourceItems = in.createTypedArrayList(TimePiece.CREATOR);
         publishType = in.readInt();
         resList = in.readString();
+        // The restored images are new objects, so pieceImgs is rebuilt from their positions.
+        boolean[] marks = in.createBooleanArray();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                pieceImgs.add(selectedImg.get(i));
+            }
+        }
     }
 
     public PublishObj(List<TimePiece> enhancedMsgList, String timeId, String title, String bookId, long date, String atUser, String history, String eventId, double lat, double lng, int publishType, String circleId, String activityId) {
@@ -110,20 +124,62 @@
     }
 
     /**
-     * Appends rather than replaces. Pieces with 2 and 3 images add 5 entries, pieces with a null
-     * image list add none, and calling it twice with the same list duplicates every image.
+     * Replaces the pieces together with their images. Entries that an earlier call copied into
+     * selectedImg are taken out, then the images of the new pieces are appended; all other entries
+     * stay in their order. Pieces with 2 and 3 images add 5 entries, pieces with a null image list
+     * add none, and calling it twice with the same list does not duplicate the images.
      */
     public void setResourceItems(List<TimePiece> resourceItems) {
         this.resourceItems = resourceItems;
+        // Collected before anything is taken out, because a piece may hold selectedImg itself as
+        // its image list.
+        List<ImgObj> imgs = new ArrayList<>();
         for (TimePiece item : resourceItems) {
             if (item.getImgObjList() != null) {
-                selectedImg.addAll(item.getImgObjList());
-            }
-        }
+                imgs.addAll(item.getImgObjList());
+            }
+        }
+        dropPieceImgs();
+        if (!imgs.isEmpty()) {
+            selectedImg.addAll(imgs);
+            pieceImgs.addAll(imgs);
+        }
+    }
+
+    /**
+     * Takes the images of the previous pieces out of selectedImg and forgets them.
+     */
+    private void dropPieceImgs() {
+        boolean[] marks = markPieceImgs();
+        for (int i = marks.length - 1; i >= 0; i--) {
+            if (marks[i]) {
+                selectedImg.remove(i);
+            }
+        }
+        pieceImgs.clear();
+    }
+
+    /**
+     * Tells for each entry of selectedImg whether it came from the pieces. Images are compared by
+     * identity, and each one in pieceImgs marks at most one entry, the last that is still free, so
+     * the same image added by a caller as well keeps its own entry.
+     */
+    private boolean[] markPieceImgs() {
+        boolean[] marks = new boolean[selectedImg == null ? 0 : selectedImg.size()];
+        for (ImgObj img : pieceImgs) {
+            for (int i = marks.length - 1; i >= 0; i--) {
+                if (!marks[i] && selectedImg.get(i) == img) {
+                    marks[i] = true;
+                    break;
+                }
+            }
+        }
+        return marks;
     }
 
     /**
      * Unlike setResourceItems, this stores the pieces without adding any image to selectedImg.
+     * Images from an earlier setResourceItems stay there until its next call.
      */
     public void setFastResourceItems(List<TimePiece> resourceItems) {
         this.resourceItems = resourceItems;
@@ -328,7 +384,14 @@
         return selectedImg;
     }
 
+    /**
+     * A new list counts as the caller's own choice, so a later setResourceItems keeps all of it
+     * and appends to it. Passing the list that is already held changes nothing.
+     */
     public void setSelectedImg(List<ImgObj> selectedImg) {
+        if (selectedImg != this.selectedImg) {
+            pieceImgs.clear();
+        }
         this.selectedImg = selectedImg;
     }
 
@@ -427,6 +490,7 @@
         dest.writeTypedList(resourceItems);
         dest.writeInt(publishType);
         dest.writeString(resList);
+        dest.writeBooleanArray(markPieceImgs());
     }
 
 }
